Building the list of apps that can be added to an album has side effects it should not have. Each request reorders the very list that the data manager returns, and the package names to leave out sit in state that every request replaces and a running filter still reads. Make each request self-contained: the manager's list keeps its order, and the apps to leave out are settled once, when the presenter is created. What the picker receives must stay the same: one list, newest update first, without the album's apps.

The request does two things beyond producing a result. It calls Collections.sort directly on whatever getMobileAppExistListFast returns, and it assigns a fresh list to the packageNames field, which the filter reads later, when the stream actually runs. Both are shared state touched by something that should only be a query.

The sort is the more serious of the two. The name getMobileAppExistListFast suggests a list already held in memory, so the manager probably hands out either its own list or something close to it. If it is the manager's own, opening the album picker silently changes the order for every other reader. If another thread is iterating over it at that moment, the reordering can disturb that iteration. I have not confirmed which kind of list comes back, but this presenter has no business depending on the answer.

The packageNames field is the subtler problem. It is replaced on every call to onCreateRequest, yet the anonymous filter looks it up through the presenter each time it tests an app. If a second request is created while the first is still running, the first switches to the second's list partway through. Today both lists hold the same names because albumItems is filled only in the constructor, so no wrong result follows in practice. Still, the correctness of the stream rests on that coincidence, and the field is neither final nor guarded.

That same observation shows the way out. If the album's items are copied once and not added to afterwards, there is no reason to derive their package names again for each request. I can collect the names in the constructor into a final field, excludedPackageNames, and drop both albumItems and packageNames. The filter then reads something that is filled before any request exists and never replaced. The activity builds the presenter from mAlbum.getAlbumItems(), so the constructor signature has to stay exactly as it is, and it does.

A set suits this better than a list. The filter only asks whether a name is present, and the present contains call walks the list of album names up to the first match for every installed app. With 200 installed apps and 50 album items, that can reach 10,000 string comparisons, while a hash set needs one lookup per app. The counts are modest, so this is a welcome side benefit rather than the motive. Duplicate album entries collapse in the set, which cannot matter for a membership test, and a HashSet accepts a null name just as an ArrayList does, so that odd case still answers the same way.

For the ordering, the smallest remedy would be to copy the list and keep Collections.sort where it is. I prefer to let the stream do it: filter first, then toSortedList in place of toList. RxJava already supplies that operator, it gathers into a list of its own, and it still emits once, including an empty list when everything is filtered out. Only the apps that will really be offered get sorted, and the sort runs when the stream runs instead of when the request is created. The comparison itself becomes a named constant, NEWEST_UPDATE_FIRST, with the same signum expression as before.

I still want a copy of the manager's list in front of the stream. Observable.from over the original would leave its order alone, but it would iterate over it only at subscription, so an app being installed or removed in between could interfere. Taking the copy inside onCreateRequest keeps the read of DataManager at the point and on the thread where it happens now. I considered deferring that read to subscription as well, but it would probably move the manager's call to another thread, and that is a separate question about the manager's own guarantees.

A concrete case: the manager returns com.a updated at 100, com.b at 300 and com.c at 200, in that order, and the album already holds com.b. At present the manager's list itself is rearranged to com.b, com.c, com.a, and the filter then emits com.c, com.a. With the new approach the manager's list remains com.a, com.b, com.c; the filter passes com.a and com.c; comparing those two gives signum(200 - 100), which is 1, so com.a goes after com.c and the emitted list is again com.c, com.a.

Ties deserve a thought because the sort now comes after the filter. Two apps both updated at 100 compare as 0, and Collections.sort keeps them in their incoming order. Sorting a filtered sequence stably gives the same arrangement as filtering a stably sorted one, so the result matches as long as toSortedList is stable too. As far as I know it sorts its buffer with the same standard library routine, and a test should hold it to that.

Two differences remain at the margins. Any code that has come to rely on the manager's list being newest first after the picker opens would lose that accident; I doubt such code exists, but readers of that list are worth a quick check. Also, if someone changed the package name inside an existing album item after construction, the next request would currently notice, and it no longer will. That is in keeping with the purpose of the present copy, which exists so that later changes to the caller's list do not alter what is excluded.

The constructor still skips a null or empty album through CollectionUtils.isEmpty, leaving the set empty so that every app passes. comList keeps its name and role but returns a set, and its description has to follow, as does the summary at the top of the file, which currently describes sorting before dropping.

Tests should use a known source list and check that its order is untouched after a request completes. They should also check that the emission is a single list in descending update time, that an album app never appears in it, that equal update times keep source order, and that an empty album lets everything through. One more useful case creates two requests before subscribing to either and expects identical results from both.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed apps that can be added to an album, leaving out apps already in it.
- * The constructor copies the album's items. Each request reads the installed-app list, sorts it by
- * most recent update first, and drops any app whose package name appears among those items. A
- * show-system flag is also kept here and carried across instance-state saves and restores.
+ * The constructor notes the package names of the album's items. Each request takes a copy of the
+ * installed-app list, drops any app whose package name was noted, and sorts the rest by most recent
+ * update first. A show-system flag is also kept here and carried across instance-state saves and
+ * restores.
  */
 package com.braritro.market.view.album;
 
@@ -15,26 +16,37 @@
 import com.braritro.market.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class AlbumPickPresenter extends AlbumPickContract.Presenter {
 
     private static final String KEY_IS_SHOW_SYSTEM = "IS_SHOW_SYSTEM";
 
     /**
-     * Own copy of the items passed to the constructor, so later changes to the caller's list do
-     * not change which apps are excluded.
+     * Orders apps by last update, newest first. signum turns the long difference into -1, 0 or 1,
+     * so it fits the Integer result. Example: lhs at 100 and rhs at 300 gives 1, so lhs is placed
+     * after rhs.
      */
-    private List<AlbumItem> albumItems = new ArrayList<>();
+    private static final Func2<MobileApp, MobileApp, Integer> NEWEST_UPDATE_FIRST =
+            new Func2<MobileApp, MobileApp, Integer>() {
+                @Override
+                public Integer call(MobileApp lhs, MobileApp rhs) {
+                    return Long.signum(rhs.getLastUpdateTime() - lhs.getLastUpdateTime());
+                }
+            };
+
     /**
-     * Rebuilt from albumItems on every request; the filter below reads this field when it runs.
+     * Package names of the apps already in the album. Filled in the constructor and only read
+     * after that, so requests can share it, and later changes to the caller's list do not change
+     * which apps are excluded.
      */
-    private List<String> packageNames = new ArrayList<>();
+    private final Set<String> excludedPackageNames = new HashSet<>();
     private boolean isFirstInit = true;
     private boolean isShowSystem;
 
@@ -42,7 +54,7 @@
         super(view);
 
         if (!CollectionUtils.isEmpty(albumItems)) {
-            this.albumItems.addAll(albumItems);
+            excludedPackageNames.addAll(comList(albumItems));
         }
     }
 
@@ -51,24 +63,17 @@
 
         // isRefresh and page are not used, so every request returns the whole filtered list in a
         // single emission.
-        List<MobileApp> apps = DataManager.getInstance().getMobileAppExistListFast();
-        packageNames = comList(albumItems);
-        // Sorts in place, newest update first. signum turns the long difference into -1, 0 or 1,
-        // so it fits the int return. Example: lhs at 100 and rhs at 300 gives 1, so lhs is placed
-        // after rhs.
-        Collections.sort(apps, new Comparator<MobileApp>() {
-            @Override
-            public int compare(MobileApp lhs, MobileApp rhs) {
-                return Long.signum(rhs.getLastUpdateTime() - lhs.getLastUpdateTime());
-            }
-        });
-        // toList gathers every app that passes the filter into one list, emitted once.
+        // Works on a copy, since others may be using the list that DataManager returns.
+        List<MobileApp> apps =
+                new ArrayList<>(DataManager.getInstance().getMobileAppExistListFast());
+        // toSortedList gathers every app that passes the filter into one ordered list, emitted
+        // once.
         return Observable.from(apps).filter(new Func1<MobileApp, Boolean>() {
             @Override
             public Boolean call(MobileApp mobileApp) {
-                return !packageNames.contains(mobileApp.getPackageName());
+                return !excludedPackageNames.contains(mobileApp.getPackageName());
             }
-        }).toList();
+        }).toSortedList(NEWEST_UPDATE_FIRST);
     }
 
     @Override
@@ -99,13 +104,13 @@
     }
 
     /**
-     * Maps each album item to its package name, keeping order and duplicates; an empty album gives
-     * an empty list, so nothing is filtered out.
+     * Collects the package names of the album items. Order and duplicates are not kept, because
+     * the names are only used to test whether an app is already in the album.
      */
-    private List<String> comList(List<AlbumItem> albumItems) {
-        List<String> albumPackageNames = new ArrayList<>();
-        for (int i = 0; i < albumItems.size(); i++) {
-            albumPackageNames.add(albumItems.get(i).getPackageName());
+    private Set<String> comList(List<AlbumItem> albumItems) {
+        Set<String> albumPackageNames = new HashSet<>();
+        for (AlbumItem albumItem : albumItems) {
+            albumPackageNames.add(albumItem.getPackageName());
         }
 
         return albumPackageNames;
